A saved BSON folder restore decides whether to stop at the first failing collection only from each unit's own restore arguments. The task stops early when any unit carries --stopOnError, and keeps going otherwise. There is no way to set this once for the whole task. Someone who wants a different behaviour has to edit the arguments of every collection, or of none. The task should hold its own optional stop-on-error choice. That choice should survive saving and reloading and appear in the task summary. Tasks without the choice should behave, save and summarise exactly as they do today.

Today `isStopOnError` is computed purely from the entries. It streams `getEntries()` and answers true as soon as one unit's `getRestoreOptions().getArguments()` contains "--stopOnError". The answer is therefore a side effect of how the individual collection units were configured. The task itself has no say, and nothing about this decision is stored on the task. The import probably consults this method through `ImportRequest`, since `runImport` hands `this` to `importBson`, so it governs whether a failing collection ends the whole run.

The gap is that the task has no whole-run setting. Take a folder with twenty collections where the user wants the run to halt on the first failure. They have to add --stopOnError to at least one unit, which also changes that unit's own mongorestore invocation. Going the other way is harder still. If one unit needs --stopOnError for its own restore, the whole task is forced into stop-early mode with no way to say "keep going with the other collections".

I want an optional, task-level choice with three states. Unset means derive the answer from the units exactly as now. True means always stop at the first failing unit. False means never stop early. A nullable `Boolean` field, `stopOnErrorOverride`, models this directly, with null meaning "not chosen". A plain `boolean` with a separate "has override" flag would be two fields for one idea, and a primitive alone could not keep the present derived behaviour as the default.

`isStopOnError` then returns the override when it is non-null and otherwise falls through to the existing `anyMatch` over the entries. The javadoc on that method has to say so, because its current wording claims the answer depends only on the units.

For callers, I add `setStopOnError( Boolean )`, where passing null clears the choice, and `getStopOnErrorOverride()`, which returns the raw tri-state. The import tab can then probably show or edit it later. The existing setters follow the same piecemeal pattern, and the tab fills a task with `setSourcePath`, `setUnits` and `setConnection`, so a further setter fits. Nothing existing is renamed, and the tab's current calls keep compiling and keep producing a task whose override is null.

Persistence needs care because saved tasks already exist. In `toMap` I write a "stopOnError" key only when the override is set. A task without a choice therefore produces the very same map as today. Writing an explicit null would also be readable, but it would change every saved task for no benefit.

On the reading side, the map constructor goes through a small static helper. The helper accepts a `Boolean`, and also a `String` in case the storage layer round-trips scalars as text; I have not confirmed how it does this. Anything else, including a missing key, yields null. Old saved tasks have no such key, so they load with the derived behaviour, just as `connectionId` already tolerates a missing value.

The summary should reveal the choice, because a stored task that silently overrides unit arguments would be confusing. In `getSummary` I insert one line after the source path, either "Stop on first failing collection: yes" or "...: no", but only when the override is set. When it is unset, the built string is character for character the same as today: the header, the path and a newline, then the joined unit summaries. The file header comment describes what the task holds and how it is stored, so it gets a sentence about the optional choice and the omitted key.

Here are two concrete cases. Take a task with units A and B, neither carrying --stopOnError. Today `isStopOnError()` is false. With `setStopOnError( true )` it becomes true. `toMap` then contains "stopOnError" → true, and a task rebuilt from that map again answers true. The summary gains "Stop on first failing collection: yes" between the path and the unit lines.

Now take unit A with --stopOnError and `setStopOnError( false )`. Today the answer is true. With the override it becomes false, so the task moves on to B after A fails. A's own mongorestore still runs with --stopOnError, because the unit arguments are untouched.

That last point is the main edge case, and I consider it correct. The override decides whether the task continues across units. It does not rewrite per-unit arguments. Rewriting them would also mean mutating the live units returned by `getEntries`, and those units are shared with whatever list was passed into `setUnits`.

The other edge cases follow from the tri-state. Calling `setStopOnError( null )` after a true restores the derived answer and drops the key from the next `toMap`. A string value "TRUE" read from a map parses as true through `Boolean.valueOf`. A string like "maybe" parses as false, which matches standard Java parsing and is acceptable for a value only this class writes. A non-boolean, non-string value is ignored and treated as unset rather than throwing, so one odd value cannot make a saved task unloadable.

A test should pin down several things. A fresh task still derives `isStopOnError` from the units. An override of true or false wins in both directions. A `toMap` without an override has no "stopOnError" key. A round trip through the map constructor keeps true, false and unset distinct. And the summary text for an unset task is unchanged, while a set task shows the extra line.

@@ -3,7 +3,9 @@
  * and an optional target connection, and can be stored as a map and rebuilt from it. Setters fill
  * the task piece by piece. getUnits returns copies, while getEntries returns the live list used
  * when the import runs; the run hands the task itself to the application's BSON import. A null
- * connection leaves the task with no connection ids and is stored as null.
+ * connection leaves the task with no connection ids and is stored as null. The task may also hold
+ * its own stop-on-error choice, which overrides what the units' restore arguments imply; when no
+ * choice is made it is left out of the stored map and the answer is derived from the units.
  */
 package t3.task;
 
@@ -31,6 +33,10 @@
     private String sourcePath;
     private List<ImportUnit> units = new ArrayList<>();
     private UUID connectionId;
+    /**
+     * Task-wide stop-on-error choice; null means it is derived from the units' restore arguments.
+     */
+    private Boolean stopOnErrorOverride;
 
     public BsonFolderImportTask( String name )
     {
@@ -44,6 +50,8 @@
         // A missing connection id is read back as null, matching what toMap writes for a task
         // without a connection.
         this.connectionId = m.get( "connectionId" ) == null ? null : UUID.fromString( (String) m.get( "connectionId" ) );
+        // Tasks saved without a stop-on-error choice have no such key and keep deriving it.
+        this.stopOnErrorOverride = readStopOnError( m.get( "stopOnError" ) );
         // The map must hold a "units" list, and each of its elements is rebuilt as a BSON import
         // unit.
         this.units = ((List<Map>) m.get( "units" )).stream()
@@ -51,6 +59,19 @@
                 .collect( Collectors.toList() );
     }
 
+    private static Boolean readStopOnError( Object value )
+    {
+        if ( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        if ( value instanceof String )
+        {
+            return Boolean.valueOf( (String) value );
+        }
+        return null;
+    }
+
     public void setSourcePath( String sourcePath )
     {
         this.sourcePath = sourcePath;
@@ -84,6 +105,23 @@
         return connectionId;
     }
 
+    /**
+     * Sets whether the first failing unit ends the whole import, regardless of the units' restore
+     * arguments. Null clears the choice, so it is derived from the units again.
+     */
+    public void setStopOnError( Boolean stopOnError )
+    {
+        this.stopOnErrorOverride = stopOnError;
+    }
+
+    /**
+     * The task-wide stop-on-error choice, or null when it is derived from the units.
+     */
+    public Boolean getStopOnErrorOverride()
+    {
+        return stopOnErrorOverride;
+    }
+
     @Override
     public TaskType2 getTaskType()
     {
@@ -124,11 +162,16 @@
     }
 
     /**
-     * True when a unit is restored with --stopOnError, so the first failing unit ends the import.
+     * True when the first failing unit ends the import. A task-wide choice decides this when set;
+     * otherwise it is true when a unit is restored with --stopOnError.
      */
     @Override
     public boolean isStopOnError()
     {
+        if ( stopOnErrorOverride != null )
+        {
+            return stopOnErrorOverride;
+        }
         return getEntries().stream().anyMatch( unit -> unit.getRestoreOptions().getArguments().contains( "--stopOnError" ) );
     }
 
@@ -144,6 +187,10 @@
         Map m = super.toMap();
         m.put( "sourcePath", sourcePath );
         m.put( "connectionId", connectionId == null ? null : connectionId.toString() );
+        if ( stopOnErrorOverride != null )
+        {
+            m.put( "stopOnError", stopOnErrorOverride );
+        }
         m.put( "units", units.stream().map( ImportUnit::toMap ).collect( Collectors.toList() ) );
         return m;
     }
@@ -151,8 +198,11 @@
     @Override
     public String getSummary()
     {
-        // Gives the header, the folder path, then one unit summary per line.
-        return "BSON Import - mongodump folder\n\n" + sourcePath + "\n"
+        // Gives the header, the folder path, the stop-on-error choice when one is set, then one
+        // unit summary per line.
+        String stopOnErrorLine = stopOnErrorOverride == null ? ""
+                : "Stop on first failing collection: " + ( stopOnErrorOverride ? "yes" : "no" ) + "\n";
+        return "BSON Import - mongodump folder\n\n" + sourcePath + "\n" + stopOnErrorLine
                 + units.stream().map( ImportUnit::getSummary ).collect( Collectors.joining( "\n" ) );
     }
 }
